The saved user list is only reachable as raw JSON text. Every place that needs the users has to parse that string itself and turn a list back into JSON before saving. That spreads knowledge of the stored shape across callers, and a damaged or empty entry is left for each one to handle on its own.

The settings class should offer the user list as a list of users, in both directions. An empty or unreadable entry should come back as an empty list, never null. The stored text must stay exactly as compatible as it is today.

Today the class handles the saved users in two forms. The current user is converted in both directions: saveCurrentUser turns a UserDetailEntity into Gson JSON, and getCurrentUser parses it back through JsonParse. The user list is not converted at all. saveUserDetail takes whatever String it is handed and writes it under MANG_USER_LIST_KEY, and getUserDetail hands that text straight back. Its comment only promises an empty string when nothing was saved.

So the knowledge of what sits under that key lives outside the class. The login helper reads the text with getUserDetail and later writes new Gson().toJson of a list through saveUserDetail. It probably parses the text back into a list somewhere in between as well. Any other screen that wants the remembered accounts would have to repeat that parsing and its error handling. That is the gap I want to close: the class that owns the key should also own its shape.

The plan is a typed pair next to the raw pair. getUserList reads through getUserDetail and parses the text with Gson into a List of UserDetailEntity. saveUserList serialises a list with Gson and writes it through saveUserDetail. Both go through the existing raw methods, so the raw pair is still the only code that touches MANG_USER_LIST_KEY. The raw methods keep their signatures and behaviour, so the login helper's existing calls compile and behave exactly as before.

I considered going through JsonParse, since getCurrentUser uses it. But the only call of it I rely on is parseWebDataToObject with a Class, and a generic list cannot be described by a plain Class. Gson is already imported and used here for writing, and Gson's own TypeToken gives the list element type. So I keep one private static Type constant for List of UserDetailEntity and use it for both fromJson and toJson. Passing the same type when writing keeps the two directions symmetric. The imports needed are java.lang.reflect.Type, java.util.ArrayList, java.util.List, com.google.gson.reflect.TypeToken and com.google.gson.JsonSyntaxException.

The stored format must not move. Gson's toJson of a List of UserDetailEntity gives a JSON array of objects. As far as I can tell that is the same text the login helper already writes with new Gson().toJson of its list, though that still has to be checked against the element type it uses. Reading is therefore compatible with entries saved before this change, and entries written by saveUserList stay readable by the old raw path.

getUserList never returns null, and it never throws for bad stored text. When getUserDetail gives an empty string, TextUtils.isEmpty catches it and an empty ArrayList comes back without parsing, which mirrors how getCurrentUser skips parsing on empty text. When the text is not a valid array, Gson.fromJson throws JsonSyntaxException, and I return the empty list instead. Gson also wraps its "expected BEGIN_ARRAY" state error in that exception. Gson can also hand back null for the literal text null, and null elements for an array like [null], so I copy only non-null elements into the result. Callers can iterate without checks.

For saveUserList, a null or empty list is written as an empty string rather than "[]". That matches saveCurrentUser, which writes an empty string for a null user. It also keeps the promise in getUserDetail's comment that an empty string means nothing saved. Anyone reading the raw text sees the same "nothing" marker it has always seen, and getUserList reads it back as an empty list either way.

Two examples. Suppose the key holds [{...user A...},null,{...user B...}]. Today getUserDetail returns that text verbatim, and every caller must parse it and cope with the null. Afterwards getUserDetail still returns the same text, while getUserList returns a list of two entities, A then B. Now suppose the key holds {} because of a stray write. Today each caller's own parse decides what happens, probably an exception. Afterwards getUserList returns an empty list and getUserDetail still returns "{}".

Some comments need mending. The file header describes the class as one accessor per setting and explains the current user's storage. I extend it to say that the user list is JSON text too and can be read either as raw text or as a list. getUserDetail's comment gains a pointer to the parsed form. The new methods get comments stating the empty-list and empty-string conventions, because callers will rely on them.

A few things stay untouched: font size with its default of 2, the first-use and network flags, and the current-user pair with their JSON and null conventions. I also leave the login helper alone. Switching it to the typed methods is a natural follow-up, but this change stays within the settings class.

Tests should pin down a few behaviours. A round trip through saveUserList and getUserList keeps order and contents. Text written by the old path, Gson JSON of a user list, is readable by getUserList. An empty key, "{}" and "[null]" each give an empty list. saveUserList with null and with an empty list leaves getUserDetail returning an empty string.

@@ -2,19 +2,31 @@
  * Gives one named accessor per app setting, each fetching the SharedPreferencesBase singleton and
  * reading or writing one key from SharedPreferencesKey. Font size falls back to 2 and the flags
  * fall back to false. The current user is stored as Gson JSON text and read back through
- * JsonParse, with an empty string meaning no user.
+ * JsonParse, with an empty string meaning no user. The saved user list is Gson JSON text as well,
+ * an array of users, and can be read and written either as raw text or as a list of users, with
+ * an empty string meaning no saved users.
  */
 package net.dravator.zwh.file;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import net.dravator.zwh.qqlogin.UserDetailEntity;
 import net.dravator.zwh.web.JsonParse;
 
 public class SharedPreferencesDao {
+
+	/** Element type of the JSON array stored under the user list key. */
+	private static final Type USER_LIST_TYPE = new TypeToken<List<UserDetailEntity>>() {
+	}.getType();
 
 	public static int getFontSize(Context context) {
 		SharedPreferencesBase sharedPreferencesGetUtil = SharedPreferencesBase
@@ -72,13 +84,52 @@
 	}
 	
 	/**
-	 * Returns an empty string when nothing has been saved under the user list key.
+	 * Returns an empty string when nothing has been saved under the user list key. The text is
+	 * returned unparsed; getUserList gives the same entry as a list of users.
 	 */
 	public static String getUserDetail(Context context){
 		SharedPreferencesBase sharedPreferencesSaveUtil = SharedPreferencesBase
 				.getInstance(context);
 		return sharedPreferencesSaveUtil.getStrParams(
 				SharedPreferencesKey.MANG_USER_LIST_KEY);
+	}
+	
+	/**
+	 * Reads the saved users as a list. An empty or unreadable entry gives an empty list, and null
+	 * elements in the stored array are skipped, so callers never receive null.
+	 */
+	public static List<UserDetailEntity> getUserList(Context context){
+		String contentValues = getUserDetail(context);
+		List<UserDetailEntity> users = new ArrayList<UserDetailEntity>();
+		if(TextUtils.isEmpty(contentValues)){
+			return users;
+		}
+		List<UserDetailEntity> parsed;
+		try {
+			parsed = new Gson().fromJson(contentValues, USER_LIST_TYPE);
+		} catch (JsonSyntaxException e) {
+			return users;
+		}
+		if(parsed != null){
+			for(UserDetailEntity user : parsed){
+				if(user != null){
+					users.add(user);
+				}
+			}
+		}
+		return users;
+	}
+	
+	/**
+	 * Stores the users as a JSON array under the user list key. A null or empty list is stored as
+	 * an empty string, which getUserDetail and getUserList read back as nothing saved.
+	 */
+	public static void saveUserList(Context context, List<UserDetailEntity> users){
+		String saveValue = "";
+		if(users != null && !users.isEmpty()){
+			saveValue = new Gson().toJson(users, USER_LIST_TYPE);
+		}
+		saveUserDetail(context, saveValue);
 	}
 	
 	 public static UserDetailEntity getCurrentUser(Context context) {
